When an administrator is edited across several appliances, the dialog at the end only says which appliances were updated. It does not say which roles were granted or revoked there, although the same form can cause different changes on each appliance, including the loss of a role nobody meant to remove. The result should state the roles granted and revoked, with appliances that had the same change listed together and appliances without any role change marked as such. If a later appliance fails, the error should give the same account for those already committed.

The handler treats every appliance separately. Inside a transaction it sets the full name, works out which roles the user lacks and which are surplus, grants the first group, revokes the second and commits. So at the moment of the commit it knows exactly what it has done to the user. None of that knowledge survives the iteration: the only thing kept is the appliance itself, put into completedForts.

That is why the closing dialog is so thin. It passes completedForts to getSuccessfulMessage, which returns a sentence naming the hosts and saying they are updated. The same sentence serves a user who only had the full name corrected and a user who lost three roles. For a form whose main effect is on permissions, that is the part an operator most wants confirmed.

The gap matters most with more than one appliance. The surplus is computed against the roles the user holds on each appliance, so one set of form choices may revoke nothing on the first and something on the second. The operator picks a target state, not a list of differences, and today has no way to learn from the dialog that the second appliance held something extra that is now gone.

The sets are already there, so the report needs no new question to any appliance. After the revoke loop I can turn add and remove into a short phrase and hold on to it. Building it from those two sets, not from a fresh reading of the roles after the commit, keeps the report tied to what this run asked for and adds no call that could fail once the work is done.

The timing of the record is important. The phrase is built inside the try block, but it must not count until the commit has gone through, because a rollback undoes the grants and revokes it describes. So I file it next to completedForts.add(fort), which is reached only after the commit. The phrase variable sits outside the loop and is assigned on every pass that reaches the commit, and a failing pass throws before the filing point, so no stale phrase can be attached to the wrong appliance.

I could write one line per appliance, but in the usual case the change is probably identical everywhere, and ten equal lines hide the one that differs. Grouping by the phrase itself solves this: a map from the phrase to its appliances gives one line for each distinct change. A LinkedHashMap keeps the lines in the order in which the changes first happened, which follows the order of the loop, and the hosts within a line keep that order too.

Grouping by text only works if equal changes produce equal text, and two things get in the way. The first is the role prefix, which is asked of each DataFort and may differ, so the same grant could be spelled two ways. I strip the appliance's own prefix from each name before joining. A role that does not start with the prefix, or that consists of nothing but the prefix, is shown as it stands, so no entry turns into an empty string.

The second is order. The sets are HashSets, whose iteration order is not something to build on, so I sort the stripped names before joining them. I sort only the copy used for the wording. The loops that call grantRole and revokeRole keep walking the sets as they do now, since the order of commands sent to an appliance is no business of a reporting feature.

Take an appliance fort1 with prefix P-, where the user holds P-backup and P-storage and the form now asks for P-backup and P-key. The set add is {P-key} and remove is {P-storage}. At present the dialog says "Appliance fort1 is updated successfully." and stops. With the new wording the same sentence comes first, then a line "Role changes:", then an indented line "fort1: granted key; revoked storage."

Now add fort2 with prefix Q-, where the user already holds exactly Q-backup and Q-key. Both sets are empty there, and the phrase becomes "no role changes". The dialog names both appliances as updated, then gives the fort1 line and a second one reading "fort2: no role changes." I want that line and not silence, because a missing appliance would leave the operator wondering whether it had been reached. It is also honest about a save that only touched the full name.

The failure path needs the same treatment. When an appliance throws, the handler rolls it back and raises a ResponseException that begins with the left-out note and the success sentence, followed by the failing host and its error. Earlier appliances stay committed, so their role changes are real and the operator has to know them to decide what to do next. I append the role lines to the success part of that message. They are indented by two spaces, which keeps them apart from the final line with the failing host and its error.

If the very first appliance fails, nothing has been filed and the map is empty. The role text is then an empty string, just as the success sentence is for an empty list, so that message is the same as today. The rollback itself is still issued before the success part of the message is put together, and the phrase for the failed appliance is dropped, which is right because its changes are undone.

I leave getSuccessfulMessage as it is and put the new text after it, so the existing sentence keeps its singular and plural forms. The helpers are private, and PackageUser, which installs the handler with a plain new EditAdminHandler(), needs nothing different. The comment at the head of the file describes both the thrown message and the summary dialog, so it has to mention the role changes as well.

Tests should pin down the wording for only grants, only revokes, both and neither, with names sorted and the prefix removed. Two appliances with different prefixes but the same effective change should share one line, while two with different changes should get two lines in loop order. A failure on the second appliance should yield a message that reports the first one's roles and says nothing of the second one's attempted roles, and a failure on the first should carry no "Role changes:" heading at all.

@@ -5,8 +5,9 @@
  * on each appliance left after the cluster narrowing. For each one, inside a begin/commit
  * transaction, it sets the full name and then changes the user's roles to match the form, granting
  * missing roles and revoking extra ones. A failure rolls back that appliance, stops the loop and
- * throws a message naming the appliances already committed. When every appliance succeeds, a
- * summary dialog is shown.
+ * throws a message naming the appliances already committed and the role changes made on them. When
+ * every appliance succeeds, a summary dialog is shown with the same information. Appliances that
+ * had the same role change share one line in both messages.
  */
 package com.brilevel.components.datafort.dfpackages.handlers;
 
@@ -30,8 +31,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -74,6 +78,10 @@
         }
         
         ArrayList<DataFort> completedForts = new ArrayList<DataFort>();
+        // Maps the wording of a role change to the appliances it was committed on. The insertion
+        // order is kept so that the messages follow the order of the updates.
+        Map<String, List<DataFort>> roleChanges = new LinkedHashMap<String, List<DataFort>>();
+        String roleChange = null;
         for (DataFort fort : completeClusterList) {
             GenericExecutor executor = fort.getExecutor();
             // Begin is issued before the try block, so the name change and all role changes on
@@ -115,6 +123,10 @@
                 	fort.revokeRole(user, null, r);
                 }
 
+                // Only the wording is prepared here. It is recorded after the commit, because a
+                // rollback would make it untrue.
+                roleChange = describeRoleChange(add, remove, fort.getRolePrefix());
+
                 executor = fort.getExecutor();
                 // The commit runs only after the name update and every grant and revoke succeed.
                 executor.tryMethod(Actions.df.db.kCommit);
@@ -125,16 +137,20 @@
                 // propagates instead of this message.
                 executor.tryMethod(Actions.df.db.kRollback);
 
-                String successfullMsg = getSuccessfulMessage(completedForts);
+                // The role changes listed are those of the committed appliances only.
+                String successfullMsg = getSuccessfulMessage(completedForts)
+                        + getRoleChangeMessage(roleChanges);
 
                 throw new ResponseException(leftoutMsg + successfullMsg + fort.getHostName() + ": " + e.getMessage());
             }
             // An appliance is recorded only after its commit.
             completedForts.add(fort);
+            recordRoleChange(roleChanges, roleChange, fort);
         }
         // The summary is shown only when no appliance failed, because any failure throws out of
         // the loop above.
-        Feedback.show(panel, leftoutMsg + getSuccessfulMessage(completedForts), "Update Successful", JOptionPane.INFORMATION_MESSAGE);
+        String summary = leftoutMsg + getSuccessfulMessage(completedForts) + getRoleChangeMessage(roleChanges);
+        Feedback.show(panel, summary, "Update Successful", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -270,4 +286,78 @@
 		else
 			return "Appliances " + DArray.getString(DataFortManager.getInstance().getHostNames(list), ",") + " are updated successfully.\n";
 	}
+
+    /**
+     * Put the role changes of one appliance into words.
+     * @param granted roles the user gained on the appliance
+     * @param revoked roles the user lost on the appliance
+     * @param rolePrefix role prefix of the appliance
+     * @return for example "granted key; revoked storage", or "no role changes"
+     */
+    private String describeRoleChange(HashSet<String> granted, HashSet<String> revoked, String rolePrefix) {
+        String text = "";
+        if (granted.size() > 0) {
+            text += "granted " + getRoleNames(granted, rolePrefix);
+        }
+        if (revoked.size() > 0) {
+            if (text.length() > 0) {
+                text += "; ";
+            }
+            text += "revoked " + getRoleNames(revoked, rolePrefix);
+        }
+        if (text.length() == 0) {
+            return "no role changes";
+        }
+        return text;
+    }
+
+    /**
+     * @return the role names without the appliance's prefix, sorted and comma-separated
+     */
+    private String getRoleNames(HashSet<String> roles, String rolePrefix) {
+        // Equal changes must give equal text on every appliance, whatever its prefix and the
+        // iteration order of the set, because the text is used for grouping.
+        List<String> names = new ArrayList<String>();
+        for (String role : roles) {
+            if (role.startsWith(rolePrefix) && role.length() > rolePrefix.length()) {
+                names.add(role.substring(rolePrefix.length()));
+            } else {
+                names.add(role);
+            }
+        }
+        Collections.sort(names);
+        return DArray.getString(names, ",");
+    }
+
+    /**
+     * File the appliance under the wording of its role change.
+     */
+    private void recordRoleChange(Map<String, List<DataFort>> roleChanges, String roleChange, DataFort fort) {
+        List<DataFort> forts = roleChanges.get(roleChange);
+        if (forts == null) {
+            forts = new ArrayList<DataFort>();
+            roleChanges.put(roleChange, forts);
+        }
+        forts.add(fort);
+    }
+
+    /**
+     * @return one line for each distinct role change, or an empty string if none is recorded
+     */
+    private String getRoleChangeMessage(Map<String, List<DataFort>> roleChanges) {
+        if (roleChanges.isEmpty()) {
+            return "";
+        }
+        // The lines are indented to set them apart from the failing appliance's own line, which
+        // follows them in the error message.
+        StringBuilder message = new StringBuilder("Role changes:\n");
+        for (Map.Entry<String, List<DataFort>> entry : roleChanges.entrySet()) {
+            message.append("  ");
+            message.append(DArray.getString(DataFortManager.getInstance().getHostNames(entry.getValue()), ","));
+            message.append(": ");
+            message.append(entry.getKey());
+            message.append(".\n");
+        }
+        return message.toString();
+    }
 }
